The section picker says nothing when it cannot show the current pick. If the selected value is not one of the known sections, the rows appear with no explanation, and if there are no sections at all the user gets an empty space. In both cases the picker should say what is wrong, above the rows. For an unknown value, name it in shortened form if it is long, and ask for a new pick only while picking is enabled. An empty selection means nothing is picked yet and should stay silent. Valid selections and the heading must look as they do now.

PickerList takes a selected value, an enabled flag and an onPick callback, and lays out the entries of SectionTexts.sectionIds two per row. Its only check on selected is that it is not null. The comment at the top of the class says that marking an entry as selected is left to PickButtonContent, which gets the same selected value for every button. So nothing at the level of the picker ever asks whether that value belongs to any of the buttons being drawn.

That is the gap. A value that matches no entry leads to a normal set of rows in which, probably, no button is marked. To the user this looks the same as not having chosen anything yet, although the app still holds a value. A stale or damaged setting is a likely way to get there, though I am inferring that from the shape of the parameter. The second silent case is an empty sectionIds: the loop over the chunked list runs zero times and the column has no rows in it.

I want the picker itself to report both cases, because it is the one place that has the selected value and the full set of entries together. A single button only knows its own entry, so it cannot tell that none of its neighbours matched. Throwing for an unknown value is the other obvious route, but an exception during composition takes the screen down, and with it the very buttons that would let the user repair the selection. Replacing the value by calling onPick from the drawing code would be worse, since it would change the user's choice without asking.

The decision goes into a small function, pickerProblem, which takes the selected value, the enabled flag and the rows, and returns either a message or null. It works on the same rows that the loop draws, so the notice and the buttons cannot disagree about which entries exist. For that reason the chunked list moves out of the loop header into a local at the start of the drawing branch. The cast and the chunk size of 2 stay as they are, so the rows come out in the same order and shape.

The order of the checks matters. No rows comes first, because then the advice to pick something below would point at nothing, whatever the selected value is. Next, an empty selected value returns null: it is the natural way to say that nothing is picked yet, and nagging about it would turn an ordinary first visit into an error. Only after that are the rows searched, with the plain equality that contains gives. I do not try to forgive differences in case or spacing, because the buttons would probably not count such a value as a match either.

Take five ids a, b, c, d and e. Today the rows are [a, b], [c, d] and [e], and with selected "c" they are drawn with nothing above them. Afterwards the search finds "c" in the second row, the result is null and the rows again stand alone. With selected "x" the present code draws the same three rows without a word. The new code puts this above them while enabled is true: The selected section "x" is not in the list. Pick one of the entries below.

The enabled flag has to shape the second sentence. With the same "x" and enabled false, asking for a pick would send the user to buttons that are not meant to take one. The message then ends with: It can be changed once picking is enabled again. The first sentence is the same in both cases, since the fact it reports does not depend on the flag. A change of enabled is already part of the picker's own changed check through its parameter, so the wording follows the flag on the next composition.

The unknown value is the most useful part of the message, but it is also the part I trust least. If it comes from damaged data it can be long or contain line breaks, and printing it whole could push the buttons out of reach. So it is cut to 40 characters followed by three dots, and line breaks are shown as visible escapes. A value of 60 plain letters appears as its first 40 and the dots, while one of exactly 40 is shown in full. If the cut would fall inside a surrogate pair it moves one position back, so no broken character reaches the screen.

I show the raw value and do not ask SectionTexts.title for a readable name. How that lookup treats an id it does not know would have to be checked, and a notice about an unknown id should not depend on a lookup with that same id. The raw value is also what someone needs when they compare it with the known ids.

Drawing the notice inside the column needs some care with groups. The text may be there in one composition and gone in the next, so it gets a group of its own, which is opened and closed every time, with only the text call inside the condition. The row-loop group that follows then keeps its position when the user picks a valid entry and the notice disappears. The notice closes its group with r(false), the same call the loops use for theirs, before the row-loop group opens, so the calls stay balanced.

For the text itself I want the look the heading already has, with the smaller size of 14 instead of 17. The heading's text call carries a long run of default arguments and three trailing masks, and a second copy of that would be easy to get wrong later. I therefore move the call into one private helper, drawText, that takes the text, the size and the composer, and let both use it. The heading still passes SectionTexts.title("assignments") and a size packed from 17, and the colour, weight, padding and masks are the same, so it should draw exactly as before.

One condition comes with that helper. The first mask treats the size as a constant for the composer, which holds for the heading today. It also holds for both uses afterwards, because each call site passes one fixed size of its own. A caller that switched between sizes at one spot could see a stale one, so the helper's comment states the rule. The text is not marked constant in the same way, which matters here because the notice's wording can change between compositions.

The signature of PickerList stays the same. ComposableActionHandler reruns it with a selected value, a flag, a callback, the composer and updated flags, and that call keeps compiling and does the same job. What does need checking is whether any screen passes a special word, rather than an empty string, to mean that nothing is chosen. Such a word would now bring up the notice, and that screen should then pass an empty value.

The tests can mostly target pickerProblem, which is why I leave it package-private. They should pin that a known id gives null in a full row and in a short last row, that an empty value gives null while rows exist, and that no rows gives the message about having nothing to pick from even when a value is selected. They should also pin both endings for an unknown id, and the lengths 40 and 41 for the cut. A composition test would be worth having for one sequence: start with an unknown value, pick a valid entry, and confirm that the notice goes and the rows remain.

@@ -2,10 +2,15 @@
  * Draws a section for picking one of the entries in SectionTexts.sectionIds, plus its heading.
  * PickerList emits a full-width column whose rows each hold up to two weighted pick buttons. Every
  * button is built by PickButtonContent and gets the same selected value, enabled flag and onPick
- * callback, so marking an entry as selected is left to that content. Both composables follow the
- * Compose restart contract: they compare their arguments against the changed bits, skip when
- * nothing differs, and register a handler on the recompose scope that reruns them with the same
- * arguments.
+ * callback, so marking an entry as selected is left to that content.
+ *
+ * A selected value that matches no entry cannot be shown by any button, and an empty list has no
+ * buttons at all. In both cases PickerList draws a notice above the rows that says what is wrong.
+ * An empty selected value means that nothing is picked yet and is not reported.
+ *
+ * Both composables follow the Compose restart contract: they compare their arguments against the
+ * changed bits, skip when nothing differs, and register a handler on the recompose scope that
+ * reruns them with the same arguments.
  */
 package app.kvk2;
 
@@ -24,7 +29,12 @@
 public abstract class AssignmentsSection {
     public static final float ItemSpacing = (float) 31.0d;
 
-    // Lays out the selectable items two per row.
+    // An unknown id is repeated in the notice up to this many characters, so that a damaged value
+    // cannot push the buttons out of reach.
+    private static final int MaxShownIdLength = 40;
+
+    // Lays out the selectable items two per row, below a notice if the selected value matches none
+    // of them or if there are none.
     public static final void PickerList(String selected, boolean enabled, U1.c_2 onPick, G.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(onPick, "onPick");
@@ -45,6 +55,10 @@
         if ((((changed & 384) == 0 ? dirty | (composer.i(onPick) ? 256 : 128) : dirty) & 147) == 146 && composer.E()) {
             composer.U();
         } else {
+            // Ids are split into rows of two, so five ids give rows [a, b], [c, d] and [e]; only
+            // the last row can be short.
+            List<List> rows = (ArrayList<List>) CollectionsKt.chunked(SectionTexts.sectionIds, 2);
+            String problem = pickerProblem(selected, enabled, rows);
             // The text measurer, density and text style are read once here and shared by every
             // button in every row.
             A0.K_2 textMeasurer = BatteryTips.rememberTextStyle(composer);
@@ -79,10 +93,15 @@
                 ComposeUtils.startNodeGroup(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
             }
             G.d.c0(composer, r0.j_2.d, columnMaterialized);
+            // The notice has its own group, which is opened even when there is nothing to report,
+            // so the row-loop group keeps its position when the notice comes or goes.
+            composer.a0(1391582046);
+            if (problem != null) {
+                drawText(problem, BotScreens.packFromInt(14), composer);
+            }
+            composer.r(false);
             composer.a0(-1623336780);
-            // Ids are split into rows of two, so five ids give rows [a, b], [c, d] and [e]; only
-            // the last row can be short.
-            for (List list : (ArrayList<List>) CollectionsKt.chunked(SectionTexts.sectionIds, 2)) {
+            for (List list : rows) {
                 S.q_2 rowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // The same 6 is the horizontal gap between the two buttons and the only padding
                 // argument passed for the row; the trailing 7 marks the first three padding
@@ -160,6 +179,44 @@
         }
     }
 
+    // Says why no button can show the current pick, or returns null if there is nothing to report.
+    // The rows are the ones PickerList draws, so the notice and the buttons cannot disagree.
+    static String pickerProblem(String selected, boolean enabled, List<List> rows) {
+        // Without entries there is nothing to pick, whatever the selected value is.
+        if (rows.isEmpty()) {
+            return "There are no sections to pick from.";
+        }
+        // An empty value means that nothing is picked yet, which is not an error.
+        if (selected.isEmpty()) {
+            return null;
+        }
+        for (List row : rows) {
+            if (row.contains(selected)) {
+                return null;
+            }
+        }
+        String problem = "The selected section \"" + shownId(selected) + "\" is not in the list.";
+        // Ask for a new pick only while the buttons accept one.
+        if (enabled) {
+            return problem + " Pick one of the entries below.";
+        }
+        return problem + " It can be changed once picking is enabled again.";
+    }
+
+    // Prepares an id for the notice: line breaks become visible escapes and a long value is cut.
+    private static String shownId(String id) {
+        String singleLine = id.replace("\r", "\\r").replace("\n", "\\n");
+        if (singleLine.length() <= MaxShownIdLength) {
+            return singleLine;
+        }
+        int end = MaxShownIdLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
     public static final void AssignmentsTitle(int changed, G.r_2 composer) {
         composer.c0(1037350869);
         // The only argument checked here is the constant key "assignments", so only the incoming
@@ -167,14 +224,9 @@
         if ((((changed & 6) == 0 ? (composer.g("assignments") ? 4 : 2) | changed : changed) & 3) == 2 && composer.E()) {
             composer.U();
         } else {
-            String title = SectionTexts.title("assignments");
-            long color = AppTheme.ColorPrimary;
-            long fontSize = BotScreens.packFromInt(17);
-            F0.k_2 fontWeight = F0.k_2.i;
-            // The title uses the theme's primary colour, a size packed from 17 and weight
-            // F0.k_2.i, with vertical padding of 4 and 2 around it.
-            D.H0_2.b(title, androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 4, 0.0F, 2, 5), color, fontSize, null, fontWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // The title uses a size packed from 17; the rest of its look is shared with the notice
+            // in PickerList.
+            drawText(SectionTexts.title("assignments"), BotScreens.packFromInt(17), composer);
         }
         G.x0_2 scope = composer.v();
         if (scope != null) {
@@ -182,4 +234,14 @@
             scope.d = new ActionInvoker(changed, 8);
         }
     }
+
+    // Draws text in the theme's primary colour with weight F0.k_2.i and vertical padding of 4 and 2
+    // around it. Each call site must always pass the same size, because the first mask at the end
+    // of the call marks the size as constant for the composer.
+    private static void drawText(String text, long fontSize, G.r_2 composer) {
+        long color = AppTheme.ColorPrimary;
+        F0.k_2 fontWeight = F0.k_2.i;
+        D.H0_2.b(text, androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 4, 0.0F, 2, 5), color, fontSize, null, fontWeight, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
 }
